Changing which songs a playlist holds currently leaves its stored song count wrong until the caller makes a separate recount call, and songs can only be added or removed one at a time. A caller that forgets the second step leaves a stale count behind. Let callers ask for the count to be refreshed as part of adding or removing a song. Also let them add or remove several songs at once, or create a playlist with songs already in it, with the count correct afterwards. Calls written today must behave exactly as they do now.

Adding a song and removing a song are both bare writes to the link table. `addSongToPlaylist` inserts one `SongPlaylist` row, `deleteBySongIdPlaylistId` deletes one, and neither touches the count stored on the playlist. The header comment says so openly: the caller has to run `updatePlaylistCount` afterwards. That rule exists only as prose, so nothing in the signatures reminds a caller that a second step is due.

Take a playlist `p` with songs `a` and `b` and a stored count of 2. Today `addSongToPlaylist("p", "c")` inserts a third link row and returns, so the stored count still says 2 while the playlist holds three songs. The two values agree again only when someone calls `updatePlaylistCount("p")`. With the new flag set, the same call inserts the row and then recounts, which should store 3 before the function returns.

For the single-song calls I prefer a trailing `updateCount` parameter that defaults to false over refreshing every time. At least one caller, in `Remove.kt`, already calls `updatePlaylistCount(playlistId)` itself, and others probably do the same. A default of true would make those callers recount twice, and it would change what a plain add or removal writes. With false, every existing call does the same work as before, and `order` keeps its position and its default of -1.

The other gap is several songs at once. A caller with a selection has to loop over the single calls and then recount. If it used the new flag inside that loop, it would recount once per song, which is wasted work because only the last recount matters. So I want two calls that take a collection of ids, `addSongsToPlaylist` and `deleteSongsFromPlaylist`, and both recount exactly once at the end. They take no flag: they have no existing callers to protect, and a correct count is the reason to have them.

Adding several songs needs a rule for ids that are already linked. I cannot tell from here how the DAO's `insert` treats a conflicting row, so I would rather not send it one. `addSongsToPlaylist` reads the playlist's current links, subtracts their song ids from the requested set, and inserts only what is left. For `p` holding `a` and `b`, a request for `b`, `c`, `c` inserts a single row for `c`. The existing row for `b` keeps whatever order it had, and the recount should give 3.

The new rows go through `addSongToPlaylist` without a position, so each gets the order -1 that a single add gives by default. I considered numbering them consecutively after the current last song, but that would make a bulk add behave differently from the same songs added one by one. How rows that share -1 sort among themselves is probably up to the DAO query, exactly as it already is for repeated single adds. A caller that needs exact positions can still pass `order` song by song.

Removal is simpler. `deleteSongsFromPlaylist` fetches the links of the playlist, keeps those whose `songId` is in the requested set, and hands that list to the link DAO's `delete`. Asking to remove `a` and `x` from a playlist holding `a` and `b` passes only the row for `a`, because `x` matches nothing. That should leave a stored count of 1. Filtering the fetched links avoids one delete statement per song and needs no new DAO method. Turning the ids into a set first keeps each membership check cheap.

Creating a playlist out of a selection is the same problem in another place. `insert` writes only the playlist row, so filling it means further calls and then a recount. An optional `songIds` parameter on `insert`, empty by default, covers this. The playlist row has to go in first, because the recount updates the count on that row and would have nothing to update if it ran earlier. With no ids, the function inserts the row and stops, so whatever count the caller put on the `Playlist` stays untouched.

None of this is atomic. If a write fails halfway through a bulk add, the songs inserted so far stay and the recount does not run. That is no worse than a caller's own loop today, and because the count is recounted rather than incremented, any later refresh repairs it. Wrapping the steps in a database transaction would be stronger, but it would bring in a mechanism these functions do not use, so I leave it out.

Dispatchers need little care. The bulk functions wrap their work in `withContext(Dispatchers.IO)`, and so does `updatePlaylistCount`, so the nested switch to the same dispatcher is harmless. `deleteBySongIdPlaylistId` keeps running its delete on the caller's dispatcher, and only the optional recount switches. The header comment and the comment on `updatePlaylistCount` both have to say when a manual recount is still needed, since the blanket statement that membership changes never touch the count stops being true.

Tests should pin the defaults first: a plain add and a plain removal leave the stored count alone, and a plain `insert` keeps the count it was given. With the flag set, the stored count should equal the number of link rows after each call. For the bulk calls, the useful cases are a repeated id, an id already in the playlist, an id that is not in it, and an empty collection, which changes no links but still refreshes the count. One more should create a playlist with two songs and check both the links and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes playlist storage as one singleton of suspend calls and a Flow over the app-wide
- * database, joining playlist rows with SongPlaylist link rows. Membership changes never touch the
- * stored playlist count; updatePlaylistCount recomputes it from the link rows afterwards. Some
+ * database, joining playlist rows with SongPlaylist link rows. Adding or removing a single song
+ * leaves the stored playlist count alone unless updateCount is set, while the calls that take
+ * several songs refresh it; updatePlaylistCount recomputes it from the link rows at any time. Some
  * writes switch to Dispatchers.IO themselves, while the others run on the caller's dispatcher.
  */
 package com.jaldelio.music.data.repo
@@ -42,8 +43,33 @@
     suspend fun getSongsCountByPlaylistId(id: String) =
         App.database.playlistDao().getSongsCountByPlaylistId(id)
 
-    suspend fun deleteBySongIdPlaylistId(songId: String, playlistId: String){
+    /**
+     * The stored playlist count is left as it was unless updateCount is set.
+     */
+    suspend fun deleteBySongIdPlaylistId(
+        songId: String,
+        playlistId: String,
+        updateCount: Boolean = false
+    ){
         App.database.songPlaylistDao().deleteBySongIdPlaylistId(songId,playlistId)
+        if (updateCount) {
+            updatePlaylistCount(playlistId)
+        }
+    }
+
+    /**
+     * Removes all given songs from the playlist, then refreshes the stored count once. Ids that
+     * are not in the playlist are ignored.
+     */
+    suspend fun deleteSongsFromPlaylist(playlistId: String, songIds: Collection<String>){
+        val idsToRemove = songIds.toSet()
+        withContext(Dispatchers.IO){
+            val links = App.database.songPlaylistDao().getByPlaylist(playlistId)
+            App.database.songPlaylistDao().delete(
+                links.filter { it.songId in idsToRemove }
+            )
+            updatePlaylistCount(playlistId)
+        }
     }
 
     /**
@@ -58,9 +84,16 @@
             )
     }
 
-    suspend fun insert(playlist: Playlist){
+    /**
+     * When songIds are given, they are added once the playlist row exists, and the stored count
+     * is then recomputed. Without them the row is stored with the count it carries.
+     */
+    suspend fun insert(playlist: Playlist, songIds: Collection<String> = emptyList()){
         withContext(Dispatchers.IO){
             App.database.playlistDao().insert(playlist)
+            if (songIds.isNotEmpty()) {
+                addSongsToPlaylist(playlist.id, songIds)
+            }
         }
     }
 
@@ -72,7 +105,8 @@
 
     /**
      * Because the count is recounted rather than incremented, calling this after any add or
-     * removal brings the stored value back in line.
+     * removal brings the stored value back in line. Callers need it themselves only after a
+     * single-song add or removal made without updateCount.
      */
     suspend fun updatePlaylistCount(id: String){
         withContext(Dispatchers.IO){
@@ -88,13 +122,38 @@
     }
 
     /**
-     * The order defaults to -1 when the caller gives no position.
+     * The order defaults to -1 when the caller gives no position. The stored playlist count is
+     * left as it was unless updateCount is set.
      */
-    suspend fun addSongToPlaylist(playlistId: String, songId: String,order : Int = -1){
+    suspend fun addSongToPlaylist(
+        playlistId: String,
+        songId: String,
+        order : Int = -1,
+        updateCount: Boolean = false
+    ){
         withContext(Dispatchers.IO){
             App.database.songPlaylistDao().insert(
                 SongPlaylist(songId,playlistId,order)
             )
+            if (updateCount) {
+                updatePlaylistCount(playlistId)
+            }
+        }
+    }
+
+    /**
+     * Adds the given songs without a position, then refreshes the stored count once. Songs already
+     * in the playlist keep their link row, and a repeated id is added only once.
+     */
+    suspend fun addSongsToPlaylist(playlistId: String, songIds: Collection<String>){
+        withContext(Dispatchers.IO){
+            val presentIds = App.database.songPlaylistDao().getByPlaylist(playlistId)
+                .map { it.songId }
+                .toSet()
+            (songIds.toSet() - presentIds).forEach { songId ->
+                addSongToPlaylist(playlistId, songId)
+            }
+            updatePlaylistCount(playlistId)
         }
     }
 
